The layout inflation test proves that every mapped layout inflates into its own binding class with all of its views. It never runs the bindings themselves, though. Nothing evaluates a binding expression or calls a binding adapter. A layout whose expression or adapter throws when a variable is still unset, or when the binding is run a second time, therefore passes. The test should also run every layout's bindings and fail on such a layout. It should also report the underlying cause and the app code that threw, so the failing expression or adapter can be found.

Today the test builds a FragmentActivity host and wraps it in the app theme. It walks every field of R.layout that the DataBinderMapperImpl knows under "layout/<name>_0", and inflates each one through DataBindingUtil into a FrameLayout. It then checks two things: that the binding's class is the expected "com.fennolin.databinding.<CamelName>BindingImpl", and that none of the public view fields on the binding's superclass is null. That is a structural check of the XML against the generated class and nothing more. The generated executeBindings code never runs, because nobody calls executePendingBindings. Every binding expression and every @BindingAdapter reached from a layout is left untested.

That gap is real, because the two stages fail in different ways. Generated expression code is largely null-safe. An adapter the app writes, however, receives whatever the expression yields, and with no variables set that is usually null, false or zero. A screen probably binds at least once before its variables arrive, or between a configuration change and the next data load. An adapter that dereferences its argument, or adds a listener or child each time it runs and chokes on the second run, would crash there. The current test says nothing about it.

So after a layout passes the structural checks, I give the binding the host as its lifecycle owner and call executePendingBindings. That runs every expression once with no variables set. I then call invalidateAll and executePendingBindings again, which reruns every expression as a rebind does. I use the host rather than null as the lifecycle owner because a layout with LiveData expressions wants an owner, and BaseFragment probably sets its view lifecycle as one. The host activity is only created, not started. LiveData observers registered this way therefore stay inactive, and I make no claim that LiveData values get delivered. The check is about the expressions and adapters running with whatever the variables default to.

Binding only happens when the structural checks found nothing for that layout. I remember failures.size() before the view-field loop and compare it afterwards. With a missing view field, executeBindings would throw a NullPointerException that merely repeats the "no view for" failure already recorded, so binding such a layout would only add noise. The binding stage gets its own try and catch rather than sharing the inflation catch. That way its failure message says "binding failed" and cannot be mistaken for an inflation error.

I also count the layouts that bound cleanly in a new bound counter, next to mapped, and assert at the end that bound equals mapped. This comes after the existing assertions, which stay as they are, with the count of 129 and the joined failures. When failures is empty every mapped layout should have reached bound++. The extra assertion pins that down, so a later change to the loop cannot skip the binding stage silently. It only tightens the test.

The failure text needs work as well. Currently an inflation failure is recorded as name + ": " + e. For an InflateException that gives the XML line but hides the underlying cause. An exception from executeBindings would surface as a bare NullPointerException, with nothing about which adapter threw it. I add a private describe helper. It keeps the outer exception's text, appends the innermost cause when that differs, and then names the first stack frame whose class starts with "com.fennolin.". Stack traces list the innermost frame first, so that frame is the app's adapter if the app wrote one. Otherwise it is the generated binding's executeBindings, which still names the layout's binding class. The cause loop stops when getCause returns null or the exception itself, so it cannot spin on an exception that is its own cause. Both the inflation catch and the binding catch use describe, which means inflation failure lines become longer but never lose the text they carry now.

Take "fragment_home" as an example. camelCase gives "FragmentHome", and the expected class is "com.fennolin.databinding.FragmentHomeBindingImpl". Under the present lines, suppose the inflated binding has that class and all its view fields set. Nothing is recorded, even if one of its adapters dereferences an unset variable. Under the new lines the first executePendingBindings throws. The failures list gains "fragment_home: binding failed, java.lang.NullPointerException…" followed by " at " and the app frame that threw. bound stays one short of mapped. Now take a layout whose XML names a missing view class. Today it reads "name: android.view.InflateException: Binary XML file line #…". With the new lines it gets ", caused by java.lang.ClassNotFoundException…" appended.

I keep everything in the one existing test method rather than adding a second test that inflates again. The fragment cleanup at the end of each iteration has to follow the whole inflate-and-bind sequence for a layout. Repeating the loop in another method would double the Robolectric inflation cost for little gain. The <fragment> tags are created during inflation, not binding, so the removal loop needs no change.

The class comment currently promises only the structural check. I extend it to say that each binding then runs its expressions and adapters twice, with the host as lifecycle owner and no variables set. No new imports are needed: DataBindingUtil, ViewDataBinding and the assertions are already imported, and FragmentActivity is itself a lifecycle owner.

@@ -27,7 +27,10 @@
 /**
  * Every layout the app's data binding mapper knows inflates through DataBindingUtil, in the app
  * theme, into its own generated binding class with all of its views: a root tag, view id or view
- * type in the XML that does not match what the binding class expects fails here.
+ * type in the XML that does not match what the binding class expects fails here. Each binding then
+ * runs its expressions and binding adapters, twice, with the host as lifecycle owner and none of
+ * its variables set: an expression or adapter that cannot cope with a missing value, or with being
+ * run again, fails here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -41,6 +44,7 @@
         Context context = new ContextThemeWrapper(host, R.style.AppTheme);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        int bound = 0;
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -58,14 +62,28 @@
                     failures.add(name + ": " + (binding == null ? null : binding.getClass().getName()));
                 } else {
                     // A view whose id the layout lacks leaves its binding field null.
+                    int before = failures.size();
                     for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
                         if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
                             failures.add(name + ": no view for " + view.getName());
                         }
                     }
+                    if (failures.size() == before) {
+                        try {
+                            // Once before a screen sets its variables, and again as when it is
+                            // rebound.
+                            binding.setLifecycleOwner(host);
+                            binding.executePendingBindings();
+                            binding.invalidateAll();
+                            binding.executePendingBindings();
+                            bound++;
+                        } catch (RuntimeException | Error e) {
+                            failures.add(name + ": binding failed, " + describe(e));
+                        }
+                    }
                 }
             } catch (RuntimeException | Error e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
             for (Fragment fragment : fragments.getFragments()) {
                 fragments.beginTransaction().remove(fragment).commitNow();
@@ -73,6 +91,22 @@
         }
         assertEquals(129, mapped);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertEquals(mapped, bound);
+    }
+
+    /** The exception, its innermost cause and the first app frame that cause was thrown from. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String text = cause == e ? e.toString() : e + ", caused by " + cause;
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.fennolin.")) {
+                return text + " at " + frame;
+            }
+        }
+        return text;
     }
 
     private static String camelCase(String layoutName) {
